The speed limit alert is too easy to miss. Speed is only looked at when a position is sent, so speeding between two sends goes unnoticed, and after one successful alert no other follows while the service lives.

Check the speed on every fix, and raise one alert for each separate stretch above the limit, where a brief dip does not end a stretch. Stopping tracking ends it too. A failed alert should be retried while still speeding, but not within 30 seconds. An alert handed over to SMS counts as sent for that stretch. Hide mode still sends nothing.

The speed alert hangs off the wrong event today. `checkSpeedAlert` is called at the end of `sendLocation`, straight after `lastSendTimeMillis` is updated, so it only runs when a position packet has just been queued. Positions go out when the distance or time threshold is reached, which is a rule about saving traffic and has nothing to do with how fast the device moves. Any fix that falls short of both thresholds is never compared with the speed limit at all.

The second half of the problem is `speedAlertSent`. It is set to true just before the alert is queued and again in `onSuccess`, and the only places in the listener that clear it are `onSmsFallback` and `onError`. A successful alert therefore silences every later one. For a service meant to stay alive in the foreground, that can mean one alert for a whole day of driving.

Two examples show this. Take a limit of 100, thresholds of 1000 m and 300000 ms, and a fix at 30 m/s that lies 400 m and 60 seconds from the last send. That is 108 km/h, but no position is due, so the present code never looks at it. With the check moved to the end of `onLocationUpdate`, the same fix gives 108 >= 100 and an alert is queued, with no position packet beside it.

For the second, say an alert at 108 km/h has succeeded, the car then gives three fixes at 20 m/s, which is 72 km/h, and later one at 31 m/s, which rounds to 112. Today `speedAlertSent` is still true and the 112 is ignored. Under the new rule the three slow fixes end the first stretch, so the 112 opens a new one and raises its own alert.

The smallest fix would be to clear the boolean as soon as a fix is below the limit. I don't want that, because a driver hovering between 99 and 101 would then produce an alert on every crossing. A margin in km/h is the other usual answer, but it behaves badly for small limits: with a limit of 4 and a margin of 5, the speed could never get low enough. Asking for three consecutive fixes under the limit works for any positive limit, and one fast fix in between starts the count again.

A plain boolean also cannot describe what is going on any more. An alert can be ready to go, waiting for an answer, failed, or delivered, and failed has to behave differently from ready. I put these four states in a small private class, `SpeedAlertGate`, next to the companion object. The service then only asks whether the gate is open and reports what happened, and the rules sit in one place instead of being spread over three callbacks.

Checking every fix has a consequence for failures. At present a retry has to wait for the next position send, which often spaces the attempts out. If I kept the immediate retry, a dead connection would queue a fresh alert on each fix, and fixes probably arrive every few seconds. So after `onError` the gate stays shut for 30000 ms. A failure at time 0 lets a fast fix at 29999 pass without an alert, while one at 30000 sends.

The SMS fallback needs the same thought, and more urgently. Today it clears the flag and hands the messages to the SMS sender, so the next check that finds the car still speeding sends another alert. With a check on every fix, that could become a stream of text messages. I treat the handover as delivery for the current stretch. The price is that an SMS that then fails is not tried again until the next stretch, which I find acceptable, since the sender owns the message from there on.

Now that several alerts can exist during one service lifetime, answers can arrive late. Suppose the first alert is still unanswered when the car slows down and speeds up again, and a second alert goes out. An error for the first must not mark the second as failed. Each alert therefore gets a number, and the gate ignores an answer whose number is not the current one. A reset raises the number as well, so answers to abandoned alerts fall away. The SMS messages themselves are still sent whatever the number says.

The order of answers matters too. I accept delivery for the current alert even after a failure was noted, because an error followed by an SMS fallback is a plausible sequence. A failure only counts while the alert is still pending, so it cannot undo a delivery. Answers probably come from a network thread while fixes come in on another, so the gate's methods are synchronized. For the retry wait I use `System.currentTimeMillis()`, as the send time already does; a clock change can stretch or shorten one wait, which does no lasting harm.

Fixes without a speed deserve care. Their speed reads as 0, which is harmless today because 0 never reaches a positive limit. Once slow fixes are counted, three such readings would end a stretch while the car is still racing, so I skip any fix where `hasSpeed()` is false. A limit of 0 still means no alerts, and while it is set, fixes count as slow, so turning the limit back on after a few of them starts clean.

Hide mode was covered by accident, because `sendLocation` returns before it ever reaches the check. With the call moved out, `checkSpeedAlert` has to test it on its own. I still let the gate see the speed in hide mode, so that slowing down while hidden ends a stretch, but nothing is queued. The account checks stay ahead of the point where the gate is told about an alert, so a missing account leaves it open and a later fix tries again, as now.

`STOP_TRACKING_SERVICE` should also reset the gate. The service may live on for another feature, and whatever the car does while nobody listens is unknown, so the next start should be allowed to alert afresh. Position sending keeps its behaviour: the thresholds, the reference point and the order of position first, alert second all stay. The alert packet keeps its fields too, so the server should simply see more of the same message. The opening comment promises one speed alert and has to be corrected.

The service is already built and started under Robolectric, so tests can follow the same route. They should pin down that a fast fix short of both thresholds raises an alert, that two slow fixes do not end a stretch and three do, and that a fix without speed counts for neither side. I would also want the 30-second edge, silence after an SMS handover, a late error from an earlier alert, and no alert in hide mode. Reaching the listener probably takes a fake dispatcher, and how easily one can be put in place still has to be checked.

@@ -4,9 +4,9 @@
  * as start commands or as broadcasts on an internal receiver. Both paths go through handleAction,
  * which updates the flags, stops the service once all four are off, and otherwise refreshes the
  * foreground notification. In tracking mode 2, a LocationHelper feeds fixes to onLocationUpdate.
- * It sends a position packet whenever the distance or time threshold is reached and may send one
- * speed alert. Packets are queued on RequestDispatcher under the two handler ids registered in
- * onCreate.
+ * It sends a position packet whenever the distance or time threshold is reached, and checks the
+ * speed of every fix so that each stretch above the speed limit raises one alert. Packets are
+ * queued on RequestDispatcher under the two handler ids registered in onCreate.
  */
 package com.renvatro.android.smartpanicsNG.service.impl
 
@@ -70,7 +70,11 @@
     private var lastLocation: Location? = null
     private var minTimeMillis: Int = 0
     private var minDistance: Float = 0.toFloat()
-    private var speedAlertSent: Boolean = false
+    /**
+     * This decides whether a fix above the speed limit may raise an alert. It outlives listener
+     * restarts and is reset on STOP_TRACKING.
+     */
+    private val speedAlertGate = SpeedAlertGate()
     /**
      * These ids come from RequestDispatcher.register in onCreate and pick the handler on enqueue:
      * positions use one, speed alerts the other.
@@ -220,6 +224,8 @@
                 // No more positions go out; the next start begins new updates.
                 locationListener?.stop()
                 locationListener = null
+                // The speed goes unwatched until the next start, so that start may alert again.
+                speedAlertGate.reset()
                 stopServiceIfIdle()
             }
             "com.renvatro.android.smartpanicsNG.CHECK_TRACKING_SERVICE" ->{
@@ -315,6 +321,10 @@
             this@TrackingNewService.lastLocation = location
             sendLocation(location)
         }
+
+        // The speed is checked on every fix, after any position packet is queued, so a burst above
+        // the limit between two sends still raises an alert.
+        checkSpeedAlert(location)
     }
 
     private fun sendLocation(location: Location){
@@ -328,8 +338,6 @@
         // thresholds count from the last send.
         lastLocation = location
         lastSendTimeMillis = System.currentTimeMillis()
-
-        checkSpeedAlert(location)
     }
 
     private fun sendLocationPacket(location: Location){
@@ -350,33 +358,44 @@
     }
 
     private fun checkSpeedAlert(location: Location) {
-        // Verificar si la velocidad excede la configurada y no se ha enviado una alerta.
-        if(TrackingPrefs.getMaxSpeed()>0 && (location.speed * 3.6).roundToInt() >= TrackingPrefs.getMaxSpeed() && !speedAlertSent) {
+        // A fix without a speed reads as 0 km/h, which says nothing about slowing down.
+        if(!location.hasSpeed()) { return }
+
+        val maxSpeed = TrackingPrefs.getMaxSpeed()
+        val isSpeeding = maxSpeed > 0 && (location.speed * 3.6).roundToInt() >= maxSpeed
+        speedAlertGate.onSpeedChecked(isSpeeding)
+
+        // In hide mode the speed is still followed, but no alert is queued.
+        if(!isSpeeding || TrackingPrefs.isHideMode()) { return }
+        if(speedAlertGate.isOpen(System.currentTimeMillis())) {
             sendSpeedExceededPacket(location)
         }
     }
 
     private fun sendSpeedExceededPacket(location: Location){
         val app = RenvaTroApplication
-        // Without an account, or with account number 0, no alert is built and the flag is left as
-        // it was, so a later fix tries again.
+        // Without an account, or with account number 0, no alert is built and the gate stays as it
+        // was, so a later fix tries again.
         if(app.getSettings().getAccount() == null) { return }
         if(app.getSettings().getAccountNumber().toInt() == 0) { return }
 
         val geoUrl = formatLocation(location.latitude, location.longitude, location.accuracy)
         val datetime = Date().time
+        // From here on, fixes that come before the answer send no second alert.
+        val alertId = speedAlertGate.onAlertSent()
         val requestListener = object: TransmissionListener {
             override fun onSmsFallback(smsMessages: List<String>, smsNumber: String) {
-                // The SMS fallback clears the flag and hands the messages to the SMS sender.
-                speedAlertSent = false
+                // An alert handed to the SMS sender counts as delivered. Otherwise the fixes that
+                // follow would keep sending SMS for the same stretch.
+                speedAlertGate.onAlertDelivered(alertId)
                 RenvaTroApplication.getInstance().getSmsSender().send(smsMessages, smsNumber, true)
             }
             override fun onSuccess(packetId: String, timestamp: Long, response: String) {
-                // The flag, set when the alert is sent, is never reset on success, so at most one
-                // speed alert succeeds per service instance. Failures allow a retry on the next fix.
-                speedAlertSent = true
-            }
-            override fun onError(packetId: String, timestamp: Long) { speedAlertSent = false }
+                speedAlertGate.onAlertDelivered(alertId)
+            }
+            override fun onError(packetId: String, timestamp: Long) {
+                speedAlertGate.onAlertFailed(alertId, System.currentTimeMillis())
+            }
         }
         val speedExceededRequest = AlarmMessage(requestListener,
                 datetime,
@@ -401,8 +420,6 @@
         Log.d(TAG, speedExceededRequest.getDescription())
         Log.i(TAG, "PAQUET SPEED MAX -> "+speedExceededRequest.getPacket())
         AlarmSender().log("PAQUET SPEED MAX -> "+speedExceededRequest.getPacket())
-        // Fixes that come before the answer send no second alert.
-        speedAlertSent = true
         RequestDispatcher.getInstance().enqueue(speedExceededRequest, alarmHandlerId)
     }
 
@@ -499,5 +516,79 @@
 
     companion object {
         private val TAG: String = "@-" + TrackingNewService::class.java.simpleName
+        // This many fixes in a row under the limit end a stretch of speeding.
+        private const val SLOW_FIXES_TO_REARM = 3
+        // A failed speed alert is not tried again before this time has passed.
+        private const val SPEED_ALERT_RETRY_MILLIS = 30000L
+    }
+
+    /* ---------------------------
+    * Speed Alert Gate
+    * -------------------------- */
+
+    /**
+     * Lets one speed alert through per stretch above the limit. The methods are synchronized
+     * because the answer to an alert may arrive on another thread than the fixes.
+     */
+    private class SpeedAlertGate {
+
+        private enum class State { READY, PENDING, FAILED, DELIVERED }
+
+        private var state = State.READY
+        /**
+         * This is the number of the current alert. Answers that carry another number belong to an
+         * earlier stretch or attempt and are ignored.
+         */
+        private var currentAlertId = 0
+        private var retryAtMillis = 0L
+        private var slowFixes = 0
+
+        @Synchronized
+        fun onSpeedChecked(isSpeeding: Boolean) {
+            if (isSpeeding) {
+                slowFixes = 0
+                return
+            }
+            slowFixes++
+            if (slowFixes >= SLOW_FIXES_TO_REARM) reset()
+        }
+
+        @Synchronized
+        fun isOpen(nowMillis: Long): Boolean {
+            return when (state) {
+                State.READY -> true
+                State.FAILED -> nowMillis >= retryAtMillis
+                State.PENDING, State.DELIVERED -> false
+            }
+        }
+
+        @Synchronized
+        fun onAlertSent(): Int {
+            state = State.PENDING
+            currentAlertId++
+            return currentAlertId
+        }
+
+        @Synchronized
+        fun onAlertDelivered(alertId: Int) {
+            // This also holds after a failure, since an SMS fallback may follow an error.
+            if (alertId == currentAlertId) state = State.DELIVERED
+        }
+
+        @Synchronized
+        fun onAlertFailed(alertId: Int, nowMillis: Long) {
+            if (alertId == currentAlertId && state == State.PENDING) {
+                state = State.FAILED
+                retryAtMillis = nowMillis + SPEED_ALERT_RETRY_MILLIS
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            // The new number makes late answers to an abandoned alert fall away.
+            currentAlertId++
+            state = State.READY
+            slowFixes = 0
+        }
     }
 }
